The partner section of an ad gives the screen no way to know which entries lead anywhere. A tap on the funding or insurance entry fails outright when the ad has no such link, and the request to hide the dealer button is accepted but ignored. The screen should be able to observe which of the three entries are worth showing, kept current whenever the ad is replaced and respecting the hide request. A tap whose link is missing or blank should still be tracked, but must trigger no navigation. Existing calls keep working unchanged.

The view model turns three taps into tracked events and one-shot actions. The comment at the top of the source says that each method records an event and then posts a ClassifiedEvent "where it has a target". Only showDealerDetails does that today, because it emits through a safe call on classifiedAdId. The two link methods, openWebsite and openSecondaryLink, always go on to build an intent, whether or not the ad has a link to open.

The failure comes from how those two methods read the link. The chain starting at (classified as? ModelClassified) gives null when the ad is absent, when it is another kind of ClassifiedAd, or when the partner or its urlLink is missing. That null goes straight into Uri.parse. The Android method accepts it at compile time because it is a Java method, but it throws a NullPointerException at run time. The tap has already been tracked at that point, so analytics records a click that ends in a crash.

A second gap sits in the factory. ClassifiedViewModelFactory takes hideDealerButton as a constructor argument, yet create passes only the ad, the use cases, the analytics service and the settings to the view model. Whoever builds the factory has to supply the flag, and it has no effect. The view model is the natural place to use it, since it already holds the ad that the other half of the decision depends on.

Both gaps have the same root: nothing here answers the question "which entries does this ad offer?". A guard inside the two link methods would stop the crash, but the user would still see a button that does nothing. I therefore want the view model to publish the answer as state, and the tap methods to use the same link rule as that state. An entry announced as available then has a link behind it when it is tapped.

The state is a small PartnerSection data class with one Boolean each for funding, insurance and dealer, plus an isEmpty property for hiding the section as a whole. I expose it as a StateFlow next to actions, with a private MutableStateFlow behind it, which is the pattern actions already follows. A data class suits StateFlow well, because structurally equal values do not cause a second emission when the same ad is rendered again.

The state has to follow the ad, and classified is a plain var in the constructor that the fragment replaces on every successful render. I turn it into a constructor parameter plus a property of the same name with a custom setter. The setter stores the value first and then recomputes the section, so a collector that reads classified in response sees the new ad. Reading and assigning classified from outside looks the same as before, and so does passing it as the first argument.

Initialisation order needs a little care. A property initialiser does not run the custom setter, so the flow must be seeded separately. I seed it with partnerSectionOf(classified), where the name refers to the constructor parameter. That function also reads hideDealerButton, which is a constructor property and is therefore already assigned by then. The first value of partnerSection is thus correct for the ad that the factory passes in, without waiting for a render.

I considered having the tap methods read links stored in the published state instead of going back to the ad. That would make the state a snapshot that could go stale if an ad object were changed in place. Today the link is read at the moment of the tap, and I keep that. Two private functions, fundingLinkOf and insuranceLinkOf, hold the rule, and both the state and the taps call them. This also keeps addresses out of the published type, which needs only yes or no.

A blank link counts as missing. At present an ad whose funding urlLink is a single space gets as far as emitAction, with an OpenIntentEvent whose intent has no usable address, and probably no activity can handle it. Under the new rule takeIf { it.isNotBlank() } yields null, so funding is false and a tap emits nothing. A link that is not blank goes to Uri.parse exactly as it stands, without trimming, so ads with real links behave as they do now.

As an example, take a ModelClassified with an insurance link, no funding partner and a non-null classifiedAdId, with hideDealerButton true. Now openWebsite calls trackCountryEvent() and then throws in Uri.parse, and the screen has had no warning of it. Afterwards partnerSection holds funding = false, insurance = true and dealer = false. The openWebsite call still runs trackCountryEvent() and then returns with actions untouched, while openSecondaryLink emits OpenShareEvent with the same view intent as before.

If the view model starts with a null ad, every flag is false and isEmpty is true, so the section can stay hidden until something arrives. When an ad with a funding link is then assigned, the setter publishes funding = true at once. If a later ad lacks that link, the flag goes back to false. An ad that is not a ModelClassified offers neither link, but it can still offer the dealer entry, because classifiedAdId is read from ClassifiedAd itself.

I keep showDealerDetails independent of hideDealerButton. The fragment calls it today and gets an OpenAdEvent whenever there is an id, and the flag is about showing the button rather than about refusing the action. I also leave the toInt() conversion where it is, in the tap method. The state checks only that classifiedAdId is non-null, so publishing it adds no conversion, and no conversion failure, at render time.

On compatibility, the new hideDealerButton constructor parameter comes last and defaults to false, so a direct construction with four arguments still compiles. The factory signature does not change; it simply forwards the flag it already has. ClassifiedPartnersFragment keeps its three calls and its viewModels delegate as they are. It still has to collect partnerSection before any button actually disappears, and whether it already hides the dealer button in some way of its own should be checked then.

Tests should pin down that a missing and a blank link each track the tap and leave actions at its previous value, for both link methods, and that a real link still yields OpenIntentEvent or OpenShareEvent respectively. They should also check the initial partnerSection, its update when classified is replaced in either direction, and the dealer flag with hideDealerButton both on and off. One more case should show that showDealerDetails still emits with the flag on. Since Intent and Uri are involved, the link cases need an environment with working Android classes.

@@ -5,7 +5,8 @@
  * through the tracking service. Where it has a target, it then posts a ClassifiedEvent wrapped in
  * OneShotValue to the actions StateFlow, which the fragment collects and consumes. The nested
  * factory builds the view model from the ServiceLocator's use cases, analytics service and
- * settings.
+ * settings. The view model also publishes partnerSection, which says which of the three entries
+ * have a target for the current ad, so that the screen can leave out the others.
  */
 package app.classified.detail
 
@@ -36,14 +37,15 @@
 import settings.UserSettings
 
 /**
- * A var so the fragment can replace it on every successful render; the link methods read it when
- * they are called, not when the view model is built.
+ * Holds the ad on screen, publishes which partner entries it offers and answers taps on them.
+ * [hideDealerButton] only affects [partnerSection]; [showDealerDetails] does not look at it.
  */
 class ClassifiedDetailViewModel(
-    var classified: ClassifiedAd?,
+    classified: ClassifiedAd?,
     private val useCases: UseCaseFactory,
     private val analytics: CompositeTrackingService,
     private val configuration: UserSettings,
+    private val hideDealerButton: Boolean = false,
 
     ) : ViewModel() {
 
@@ -60,8 +62,39 @@
     val actions: StateFlow<OneShotValue<ClassifiedEvent>?> = actionsFlow
 
     /**
+     * Seeded from the constructor argument, because the initialiser of [classified] does not go
+     * through its setter.
+     */
+    private val partnerSectionFlow = MutableStateFlow(partnerSectionOf(classified))
+    val partnerSection: StateFlow<PartnerSection> = partnerSectionFlow
+
+    /**
+     * A var so the fragment can replace it on every successful render, which also refreshes
+     * [partnerSection]. The link methods read it when they are called, not when the view model is
+     * built.
+     */
+    var classified: ClassifiedAd? = classified
+        set(value) {
+            field = value
+            partnerSectionFlow.value = partnerSectionOf(value)
+        }
+
+    /**
+     * Tells which partner entries are worth showing: funding and insurance need a link that is not
+     * blank, dealer needs an ad id and must not have been hidden by the caller.
+     */
+    data class PartnerSection(
+        val funding: Boolean,
+        val insurance: Boolean,
+        val dealer: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = !funding && !insurance && !dealer
+    }
+
+    /**
      * The SavedStateHandle is not used; the ad passed in becomes the view model's starting
-     * `classified`.
+     * `classified`. With hideDealerButton set, partnerSection never offers the dealer entry.
      */
     class ClassifiedViewModelFactory(
         private val classifiedModel: ClassifiedAd?,
@@ -71,7 +104,13 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             return with(ServiceLocator) {
-                ClassifiedDetailViewModel(classifiedModel, useCases, services.analytics, services.settings) as T
+                ClassifiedDetailViewModel(
+                    classifiedModel,
+                    useCases,
+                    services.analytics,
+                    services.settings,
+                    hideDealerButton,
+                ) as T
             }
         }
     }
@@ -82,6 +121,29 @@
 
     private fun trackEvent(event: TrackingEvent) {
         analytics.track(event)
+    }
+
+    /**
+     * The partner links exist only on a ModelClassified. A blank link counts as missing.
+     */
+    private fun fundingLinkOf(ad: ClassifiedAd?): String? {
+        return (ad as? ModelClassified)?.partners?.funding?.urlLink?.takeIf { it.isNotBlank() }
+    }
+
+    private fun insuranceLinkOf(ad: ClassifiedAd?): String? {
+        return (ad as? ModelClassified)?.partners?.insurance?.urlLink?.takeIf { it.isNotBlank() }
+    }
+
+    private fun partnerSectionOf(ad: ClassifiedAd?): PartnerSection {
+        return PartnerSection(
+            funding = fundingLinkOf(ad) != null,
+            insurance = insuranceLinkOf(ad) != null,
+            dealer = !hideDealerButton && ad?.classifiedAdId != null,
+        )
+    }
+
+    private fun viewIntent(link: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) }
     }
 
     /**
@@ -111,33 +173,27 @@
     }
 
     /**
-     * Tracks first, then builds a view intent from the funding partner's link. The link is read
-     * only when the ad is a ModelClassified.
+     * Tracks first, then emits a view intent for the funding partner's link. Without a usable link
+     * the tap is tracked and nothing is emitted.
      */
     fun openWebsite() {
         trackCountryEvent()
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse((classified as? ModelClassified)?.partners?.funding?.urlLink)
-        }
-        emitAction(ClassifiedEvent.OpenIntentEvent(intent))
+        fundingLinkOf(classified)?.let { emitAction(ClassifiedEvent.OpenIntentEvent(viewIntent(it))) }
     }
 
     /**
      * Uses the insurance partner's link but emits OpenShareEvent, which the fragment also passes
-     * straight to startActivity.
+     * straight to startActivity. Without a usable link the tap is tracked and nothing is emitted.
      */
     fun openSecondaryLink() {
         analytics.track(InsuranceClickEvent)
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse((classified as? ModelClassified)?.partners?.insurance?.urlLink)
-        }
-
-        emitAction(ClassifiedEvent.OpenShareEvent(intent))
+        insuranceLinkOf(classified)?.let { emitAction(ClassifiedEvent.OpenShareEvent(viewIntent(it))) }
     }
 
     fun showDealerDetails() {
         analytics.track(TransportClickEvent)
-        // Nothing is emitted when classified or its classifiedAdId is null.
+        // Nothing is emitted when classified or its classifiedAdId is null. hideDealerButton is
+        // left out on purpose: it decides what is shown, not what a call to this method does.
         classified?.classifiedAdId?.toInt()?.let { emitAction(ClassifiedEvent.OpenAdEvent(it)) }
     }
 
